The enquiry-cache tests only ever call the fetch endpoint once after a refresh. Nothing checks that a second fetch is answered from the cache instead of going back to the ERP. Nothing checks that a refresh really makes the next fetch reload, even though the first test's name claims that refresh clears the caches. The failure test also stops once the model turns unavailable. It never checks that the endpoint still answers normally, or that a refresh brings the data back once the ERP is healthy again. These are the behaviours the cache exists for, so the tests should pin them down.

Both cache tests start by calling the refresh endpoint and then call fetchEnquiryCacheData exactly once. The first test marks the ERP request count before the fetch and asserts that the enquiry, bank, campaign-school and user-list paths were called. That proves the data comes from the ERP, but not that it is cached. An implementation that called the ERP on every fetch would pass. So would one where refresh did nothing, because a fresh application context would load the data on its first fetch anyway. The name promises that refresh clears the caches, and no assertion backs that up.

The failure test swaps the answer for getAllRequireDataForCreateEnquiry to a 500. It then checks that both models report dataAvailable false and ends with a bare refresh. It does not assert the status of the failing fetch, even though the JSON body it reads implies a normal response. It also never checks recovery: once the ERP answers properly again, a refresh followed by a fetch should give dataAvailable true again. Without that, a failure that stuck in the cache forever would go unnoticed.

I want a dedicated test for cache reuse, kept apart from the existing first test so that one keeps its focus on what is fetched and with which token. The new test refreshes, fetches, and records the request count. It fetches a second time and asserts that the enquiry-data path was not requested again. Then it refreshes, fetches once more, and asserts that the path was requested again.

I count only calls to that one path, not the total size of ERP_REQUESTS, because a token call or some other side request could slip in. A check on total size would make the test brittle for reasons unrelated to caching. For this I add a small helper that counts recorded requests for a path from a given index, using the same subList-and-getPath approach the first test already uses. I also add a constant for the enquiry path, since it now appears in several assertions.

Take a concrete run. After the refresh, the first fetch adds at least one request for the enquiry path, so the count since the start is positive. Under a correct cache, the second fetch adds zero requests for that path, and the test asserts isZero. A broken cache that refetched would give one and fail. After the second refresh, the count for the enquiry path since that point is positive again. A refresh that did not clear would leave it at zero and fail.

For recovery in the failure test I need the ERP to answer normally again. ERP_ANSWERS is probably a map whose entries override the default answers. I cannot be sure whether the default for this path lives in that same map, seeded by the base class, or in a fallback elsewhere. So I keep whatever put returns and restore it afterwards: I put it back if there was one and remove the key if there was none. That works either way. Typing it with var avoids guessing the value type, which is whatever json returns. After restoring, I refresh, check that the refresh returns 200, fetch, and expect both models to report dataAvailable true. I also add status().isOk() to the failing fetch, since the test already parses its JSON body.

Nothing in the property test is involved, and no new imports are needed: status, jsonPath and assertThat are already imported. The isPositive and isZero checks on a long come from AssertJ, which the file already uses. Restoring the ERP answer inside the test also means no later test depends on execution order or on the base class resetting the map. I keep the original trailing refresh, so the cache is cleared when the test ends.

@@ -17,6 +17,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 class CacheServicesTest extends AcademiaTestBase {
+
+	private static final String ENQUIRY_DATA_PATH = "/rest/academiaIntegrationModule/getAllRequireDataForCreateEnquiry";
 
 	@Autowired
 	private ApplicationPropertiesService propertiesService;
@@ -46,12 +48,49 @@
 	}
 
 	@Test
+	void repeatedFetchesAreServedFromTheCacheUntilRefreshed() throws Exception {
+		mvc.perform(get("/academia/api/v1/cache/refreshEnquiryCache").header("Authorization", bearer()))
+				.andExpect(status().isOk());
+		int start = ERP_REQUESTS.size();
+		mvc.perform(get("/academia/api/v1/cache/fetchEnquiryCacheData").header("Authorization", bearer()))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.enquiryModel.dataAvailable").value(true));
+		assertThat(erpCallsSince(start, ENQUIRY_DATA_PATH)).isPositive();
+
+		int afterFirstFetch = ERP_REQUESTS.size();
+		mvc.perform(get("/academia/api/v1/cache/fetchEnquiryCacheData").header("Authorization", bearer()))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.enquiryModel.dataAvailable").value(true));
+		assertThat(erpCallsSince(afterFirstFetch, ENQUIRY_DATA_PATH)).isZero();
+
+		mvc.perform(get("/academia/api/v1/cache/refreshEnquiryCache").header("Authorization", bearer()))
+				.andExpect(status().isOk());
+		int afterRefresh = ERP_REQUESTS.size();
+		mvc.perform(get("/academia/api/v1/cache/fetchEnquiryCacheData").header("Authorization", bearer()))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.enquiryModel.dataAvailable").value(true));
+		assertThat(erpCallsSince(afterRefresh, ENQUIRY_DATA_PATH)).isPositive();
+	}
+
+	@Test
 	void aFailingErpMakesTheModelUnavailable() throws Exception {
 		mvc.perform(get("/academia/api/v1/cache/refreshEnquiryCache").header("Authorization", bearer()));
-		ERP_ANSWERS.put("GET /rest/academiaIntegrationModule/getAllRequireDataForCreateEnquiry", json(500, "{}"));
+		String failingCall = "GET " + ENQUIRY_DATA_PATH;
+		var healthyAnswer = ERP_ANSWERS.put(failingCall, json(500, "{}"));
 		mvc.perform(get("/academia/api/v1/cache/fetchEnquiryCacheData").header("Authorization", bearer()))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.enquiryModel.dataAvailable").value(false))
 				.andExpect(jsonPath("$.setupModel.dataAvailable").value(false));
+
+		// once the ERP answers again, a refresh brings the data back
+		if (healthyAnswer == null) {
+			ERP_ANSWERS.remove(failingCall);
+		} else {
+			ERP_ANSWERS.put(failingCall, healthyAnswer);
+		}
+		mvc.perform(get("/academia/api/v1/cache/refreshEnquiryCache").header("Authorization", bearer()))
+				.andExpect(status().isOk());
+		mvc.perform(get("/academia/api/v1/cache/fetchEnquiryCacheData").header("Authorization", bearer()))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.enquiryModel.dataAvailable").value(true))
+				.andExpect(jsonPath("$.setupModel.dataAvailable").value(true));
 		mvc.perform(get("/academia/api/v1/cache/refreshEnquiryCache").header("Authorization", bearer()));
 	}
 
@@ -62,4 +101,9 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.id").isNumber());
 		assertThat(propertiesService.getPropertiesValueByKey("NEW_KEY")).isEqualTo("new value");
 	}
+
+	private long erpCallsSince(int from, String path) {
+		return ERP_REQUESTS.subList(from, ERP_REQUESTS.size()).stream()
+				.filter(request -> path.equals(request.getPath())).count();
+	}
 }
